The IBAN field's key-release handler runs on every keystroke, and also on Enter. Each time it re-reads and re-trims the field's text several times and copies the bank-code field's listener list twice. Typing should cost one read of the text and one copy of the list per event, and the results must stay exactly as they are.

Every key release, and every Enter press through keyPressed, runs keyReleased. Its body calls IbanTextField.this.getText() over and over: once for startsWith("UA"), once for the length check against 29, once inside CheckIBAN, and again for GetAcc and GetMFO. The else-if branch reads it again for the length check against 9 and for GetMFO. Each getText() builds a fresh String from the document, and each trim() may build another. On top of that, mfoField.getKeyListeners() is called twice in a row, and it returns a newly allocated copy of the listener array every time. None of this work is needed, because nothing between the reads changes this field's text.

I want to take one snapshot of the text at the top of the handler and trim it once, inside the "UA" branch only, into a local. All of the IBANtools calls then use that trimmed string. The length tests keep using the untrimmed text, as they do now, so text.length() == 29 and text.length() > 9 mean exactly what they meant before. I also want to fetch the listener array once per branch and index into it. I prefer this to skipping the mfoField update when its value has not changed. That skip would be a bigger saving, but the bank-code field's own listener would then fire less often, which is a behaviour change its owner may depend on.

The order of effects stays the same. AccField is set, then mfoField is set, and then the first mfoField listener gets the event. The listener array is still taken after mfoField.setText, just as before. The snapshot could only differ from the old repeated reads if setting a linked field changed this field's text in between, and that is probably not done anywhere. A test should pin down a valid 29-character IBAN filling both fields, a 12-character "UA…" text filling only the bank code, and a text of 9 characters or fewer clearing both.

Take a full, valid 29-character IBAN. Today that costs five getText() calls, three trims and two array copies. Afterwards it costs one getText(), one trim and one array copy, and both fields end up with the same values. Take "UA1234", which has 6 characters. Today it takes three getText() calls to reach the clearing branch. Afterwards it takes one, and both fields are still set to "".

@@ -61,25 +61,29 @@
 
             public void keyReleased(KeyEvent e)
             {
-                if (IbanTextField.this.getText().startsWith("UA"))
+                // The text is read once per event: every getText() copies the document anew.
+                String text = IbanTextField.this.getText();
+                if (text.startsWith("UA"))
                 {
+                    String iban = text.trim();
                     // Only a full 29-character text that passes IBANtools.CheckIBAN fills both the
                     // account and the bank-code field.
-                    if ((IbanTextField.this.getText().length() == 29) &&
-                            (IBANtools.CheckIBAN(IbanTextField.this.getText().trim())))
+                    if ((text.length() == 29) && (IBANtools.CheckIBAN(iban)))
                     {
-                        AccField.setText(IBANtools.GetAcc(IbanTextField.this.getText().trim()));
-                        mfoField.setText(IBANtools.GetMFO(IbanTextField.this.getText().trim()));
+                        AccField.setText(IBANtools.GetAcc(iban));
+                        mfoField.setText(IBANtools.GetMFO(iban));
                         // Runs the bank-code field's own first key listener, if it has one, so it
-                        // reacts as if typed.
-                        if (mfoField.getKeyListeners().length > 0)
-                            mfoField.getKeyListeners()[0].keyReleased(e);
+                        // reacts as if typed. getKeyListeners() returns a fresh copy, so fetch it once.
+                        KeyListener[] mfoListeners = mfoField.getKeyListeners();
+                        if (mfoListeners.length > 0)
+                            mfoListeners[0].keyReleased(e);
                     }
-                    else if (IbanTextField.this.getText().length() > 9)
+                    else if (text.length() > 9)
                     {
-                        mfoField.setText(IBANtools.GetMFO(IbanTextField.this.getText().trim()));
-                        if (mfoField.getKeyListeners().length > 0)
-                            mfoField.getKeyListeners()[0].keyReleased(e);
+                        mfoField.setText(IBANtools.GetMFO(iban));
+                        KeyListener[] mfoListeners = mfoField.getKeyListeners();
+                        if (mfoListeners.length > 0)
+                            mfoListeners[0].keyReleased(e);
                     }
                     else
                     {
